The bar-button check in the review panel tests searches the component tree more than it needs to. Each call looks up the tabbed pane again and walks every tab's subtree for panels before it looks for buttons. It also passes silently when a bar has no buttons at all. The check should be cheaper and should fail when a bar has nothing to check.

`assertBarButtons` does its work through `tabs()`, which runs `all(review, JTabbedPane.class)` over the whole review panel. It then runs `all(tabs(), InstructionPanel.class)` over every tab's subtree to collect the bars, and only then runs `all(bar, JButton.class)` on each bar. The first test calls this twice and has already fetched the tabbed pane into a local `tabs` just above. So every assertion repeats a walk of the full review tree and a walk of all three tab trees that yields nothing new. The test has already shown that the bars are exactly the tab components: index 0 is a `CheckPanel`, index 1 a `SolvePanel` and index 2 a `TestPanel`.

I pass the tabbed pane into the helper and read the bars by index with `getComponentAt(i)` for `i` below `getTabCount()`, instead of searching for them. With today's three tabs, each bar gets exactly one button search and nothing else. The old version made one search of the review tree, one search across all tabs, and then three bar searches. For the first call I pass the local `tabs`. For the call after the click I pass a fresh `tabs()`, as the line after it already does. That way the test does not rely on the pane surviving a selection, which is probably true but is not pinned here.

The check also gets sharper. The old loop passes vacuously when a bar has no `JButton`, or when no `InstructionPanel` is found at all. The new loop counts the buttons it checks in each bar and asserts the count is above zero. Every bar really has buttons: the tests find "Modify code" on the solve tab and, in Spanish, "Añadir array" and "Generar pruebas" on the other two. The cast to `InstructionPanel` now also fails loudly if some tab ever holds something else. Any buttons in nested panels are still covered, because `all(bar, JButton.class)` searches the bar's whole subtree.

For example, with the root selected, each of the three bars is searched once, every button must report `isEnabled()` false, and each bar must contribute at least one button. After the property node is clicked, the same walk expects true for every button.

@@ -53,11 +53,18 @@
 		return all(review, JTabbedPane.class).get(0);
 	}
 
-	private void assertBarButtons(boolean enabled) {
-		// Each JButton in each InstructionPanel under the tabs must match the flag.
-		for (InstructionPanel bar : all(tabs(), InstructionPanel.class)) {
-			for (JButton button : all(bar, JButton.class))
+	private void assertBarButtons(JTabbedPane tabs, boolean enabled) {
+		// Each tab holds one InstructionPanel, so the bars are read by index instead of searching
+		// the tab trees for them. Each JButton in each bar must match the flag, and a bar without
+		// buttons fails rather than passing unchecked.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			InstructionPanel bar = (InstructionPanel) tabs.getComponentAt(i);
+			int count = 0;
+			for (JButton button : all(bar, JButton.class)) {
 				assertEquals(enabled, button.isEnabled());
+				count++;
+			}
+			assertTrue(count > 0);
 		}
 	}
 
@@ -69,13 +76,13 @@
 		assertTrue(tabs.getComponentAt(0) instanceof CheckPanel);
 		assertTrue(tabs.getComponentAt(1) instanceof SolvePanel);
 		assertTrue(tabs.getComponentAt(2) instanceof TestPanel);
-		assertBarButtons(false);
+		assertBarButtons(tabs, false);
 
 		// The second node in depth-first order, which is not the first node listed, is clicked
 		// once with button 1 on the event thread.
 		PropertyNode property = all(review, PropertyNode.class).get(1);
 		edt(() -> click(property, MouseEvent.BUTTON1, 1));
-		assertBarButtons(true);
+		assertBarButtons(tabs(), true);
 		button(tabs().getComponentAt(1), "Modify code");
 	}
 
